A gyroscope sample only exposes its raw x, y and z rates, so every consumer that needs to know how fast the device is turning, or how far it turned between two samples, redoes the same vector and time arithmetic. The measurement should answer both questions itself.

The class holds a nanosecond event time from the base class and a rate vector read through getVector(), with getX, getY and getZ. Beyond getType and getLogRecordTime it offers no derived values. The natural next questions about a gyroscope reading are the overall turn rate and the angle swept between two consecutive readings. Both are easy to get subtly wrong at each call site: mixing up nanoseconds and seconds, or forgetting that samples can arrive out of order.

I want two instance methods on the measurement. The first returns the magnitude of the rate vector, the square root of x² + y² + z². It is probably in radians per second, as Android reports gyroscope rates, but the method just carries whatever unit the vector has. The second takes an earlier measurement and returns the angle turned since then. It uses the trapezoid rule: the average of the two magnitudes times the elapsed nanoseconds divided by 1e9. I prefer this to multiplying the current rate alone by the interval, because using only one end of the interval biases the result whenever the rate changes. These methods belong on the measurement, not on GyroMeasurementAdapter, because the adapter only deals with JSON and keeps no timing context.

The elapsed time is getTimeInNanos() of this sample minus that of the earlier one. A negative difference means the arguments are the wrong way round, so I throw IllegalArgumentException rather than return a negative angle that would silently corrupt a running sum. A zero interval gives zero. The earlier measurement is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its argument. The JSON format, toString and the adapter stay as they are.

Tests should pin these examples. A vector (3, 4, 0) gives an angular speed of 5.0. An earlier sample at 1_000_000_000 ns with rate (0, 0, 0.3) and a later one at 1_500_000_000 ns with rate (0, 0, 0.5) give 0.5 s × 0.4 = 0.2. Passing them in the opposite order throws. Today none of these values can be asked for; callers only get the three raw components.

@@ -43,6 +43,16 @@
         return AndroidGyroMeasurement.sensorType;
     }
 
+    /**
+     * Magnitude of the rate vector, in the same unit as x, y and z, regardless of the axis.
+     */
+    public double getAngularSpeed() {
+        double x = this.getVector().getX();
+        double y = this.getVector().getY();
+        double z = this.getVector().getZ();
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
     @Override
     public void writeJson(JsonWriter writer) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "jg");
@@ -53,6 +63,19 @@
 
     public LogRecordTime getLogRecordTime() {
         return this.logRecordTime;
+    }
+
+    /**
+     * Angle turned since an earlier sample, using the average of both angular speeds over the
+     * elapsed time in seconds. The earlier sample must not be later than this one.
+     */
+    public double rotationAngleSince(AndroidGyroMeasurement previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        long elapsedNanos = this.getTimeInNanos() - previous.getTimeInNanos();
+        if (elapsedNanos < 0L) {
+            throw new IllegalArgumentException("previous measurement is later than this one");
+        }
+        return (previous.getAngularSpeed() + this.getAngularSpeed()) / 2.0 * (elapsedNanos / 1.0E9);
     }
 
     @Override
